On the start screen, the config alert and the dialog opened by the FOURTH button fight over the same dialog slot. If the alert arrives while the Default dialog is open, it throws that dialog away. If the FOURTH button is pressed while the alert is up, the alert is lost for good, although the user never closed it. Please let the two take turns: an open Default dialog stays until the user closes it, and an alert that has not been closed yet then appears. Closing the alert itself must still dismiss it, so users neither lose a dialog nor miss an announcement.

The screen has one dialog value, exposed as state, and two independent writers. The init coroutine writes StartScreenState.Alert once config.fetchConfig(false) returns an alert, and the FOURTH button writes StartScreenState.Default after its analytics call. Neither looks at what the other has put there, so the last writer wins. StartScreenEvent.Reset then calls clearValue(), which drops whatever is current. The view model keeps no record of an alert that was displaced.

This goes wrong in two orders. In the first, the config is slow, the user presses FOURTH, and the alert replaces the dialog the user has just asked for. In the second, the alert is already up when FOURTH is handled, so Default overwrites it and the next Reset clears the slot. The init block fetches the config only once, so nothing in it brings that alert back during the life of this view model. The second case is worse, because the message disappears without having been closed.

I want the view model to remember two facts: which alert the user has not closed yet, and whether Default is the dialog on screen. With these, the init coroutine always records the alert but displays it only when Default is not up. The FOURTH branch marks Default as shown and leaves the recorded alert alone. Reset becomes a small decision: closing Default brings up a waiting alert, while closing anything else forgets the alert and clears the value as it does now.

A simpler option is to ignore FOURTH while an alert is up, or to skip the alert while Default is up. The first makes a button press do nothing, and the second still loses the alert, so neither meets the need. I could also derive the current dialog by reading valueFlow instead of keeping isDefaultShown. Its exact type comes from StatefulViewModel and I would have to check it, whereas a private flag set right beside the Default update is plain. A general dialog queue is too much for two dialogs, of which only one ever has to wait.

Take a config whose alert is A, arriving while Default is open. Today state goes from Default to Alert(A), and Reset leaves it cleared, so the user's dialog is cut short. With the new behaviour state stays Default when A arrives, the first Reset turns it into Alert(A), and the second Reset clears it. Now take A on screen before FOURTH is pressed. Today the sequence is Alert(A), Default, cleared. Afterwards it is Alert(A), Default, Alert(A), cleared, with one extra Reset for the alert that was never closed.

Some edges need care. The coroutine in init may start running during construction, probably because viewModelScope dispatches immediately on the main thread. The two new properties therefore have to be declared above init, or their initializers could overwrite what the coroutine stored. In the FOURTH branch the flag is set after trackStateButton(), directly before updateValue, so an alert that lands while the analytics call is pending is still shown and then kept for later. Both updateValue calls here sit inside viewModelScope.launch, so I bring the alert back from a coroutine as well, while clearValue() stays a direct call.

When there is no alert, nothing changes for the user: Default opens, and Reset clears it. A Reset with no dialog open still just calls clearValue(), and an alert that loads after it is displayed as before. The constructor and the type of state stay as they are, so StartScreenEffectJob and StartScreenKt, which both take this view model by type, are unaffected. What remains to be checked is that the screen sends Reset only when a dialog is closed, since a Reset sent for another reason would now bring a waiting alert up.

Tests should pin down both orders, checking state after each event. One holds fetchConfig back until Default is open, and expects Default to survive the alert's arrival and Alert to follow the first Reset. The other opens Default over a visible alert and expects the alert to return exactly once. A third closes the alert first, then opens and closes Default, and expects a cleared state, which proves that a closed alert does not come back. The case without an alert deserves a short test too.

@@ -1,7 +1,8 @@
 /*
  * Maps start-screen events to analytics calls, effect emissions and dialog state for an MVI
  * screen. State is the dialog shown over the screen, and effects go to StartScreenEffectJob. On
- * creation the view model loads the config and shows its alert, if there is one. Button and step
+ * creation the view model loads the config and shows its alert, if there is one. The alert and the
+ * Default dialog take turns: an alert that is not closed yet waits for Default. Button and step
  * names don't match effect names: the SECOND button emits ThirdAction, the THIRD button emits
  * FourthAction and step 0 emits SecondAction.
  */
@@ -49,16 +50,29 @@
     @JvmField
     val state = valueFlow
 
+    /**
+     * The alert from the config until the user closes it. Declared above init, because the
+     * coroutine there may assign it during construction.
+     */
+    private var unreadAlert: StartScreenState? = null
+
+    /** True while the Default dialog is on screen, so that an alert has to wait. */
+    private var isDefaultShown = false
+
 
     init {
-        // Shows the alert from the loaded config, if there is one
+        // Shows the alert from the loaded config, if there is one, but not over the Default dialog
         viewModelScope.launch {
             val configResponse = config.fetchConfig(false)
             // A null config or a null alert leaves the state untouched.
             if (configResponse != null) {
                 val alert = configResponse.alert
                 if (alert != null) {
-                    updateValue(StartScreenState.Alert(alert))
+                    val alertState = StartScreenState.Alert(alert)
+                    unreadAlert = alertState
+                    if (!isDefaultShown) {
+                        updateValue(alertState)
+                    }
                 }
 
             }
@@ -96,7 +110,9 @@
                     StartButton.FOURTH -> {
                         viewModelScope.launch {
                             analyticsTracker.trackStateButton()
-                            // Replaces any alert dialog with the Default state.
+                            // Replaces any alert dialog with the Default state. An alert that was
+                            // not closed yet comes back when the Default dialog is closed.
+                            isDefaultShown = true
                             updateValue(StartScreenState.Default)
                         }
                     }
@@ -124,8 +140,8 @@
                     }
                 }
             }
-            // Drops the current dialog state.
-            StartScreenEvent.Reset -> clearValue()
+            // Drops the current dialog state or moves on to a waiting alert.
+            StartScreenEvent.Reset -> closeDialog()
             // The logout call runs only after trackStart has returned.
             StartScreenEvent.Start -> viewModelScope.launch {
                 analyticsTracker.trackStart()
@@ -133,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog on screen. Closing the Default dialog shows the alert that waits behind
+     * it, if there is one. Closing the alert itself drops it for good.
+     */
+    private fun closeDialog() {
+        val waitingAlert = if (isDefaultShown) unreadAlert else null
+        isDefaultShown = false
+        if (waitingAlert != null) {
+            viewModelScope.launch {
+                updateValue(waitingAlert)
+            }
+        } else {
+            unreadAlert = null
+            clearValue()
+        }
+    }
 }
